The banner's autoplay ignores the user. A tick can fire while a finger is on the banner, mid-drag or mid-press, and the pager jumps to another page under the finger. After a manual swipe, the next automatic step comes on the old schedule, so it can follow almost at once. Ticks also keep firing every interval while the banner's window is hidden, for example with the activity in the background.

Autoplay should hold while the banner is touched and while its window is not visible. Afterwards it should wait a full interval before moving again. Holding on touch should be the default, with a way for callers to turn it off.

Autoplay today is a chain of `what == 0` messages on `scrollHandler`. `startAutoScroll` sets `running` and `interval` and posts the first tick through `scheduleNext`. Each tick in `AutoScrollHandler` calls `scrollToNext` and posts the next one. The chain is broken only by `stopAutoScroll` and by `onDetachedFromWindow`. `onAttachedToWindow` restarts it when `running` holds. Nothing in that loop knows whether someone is touching the banner or whether the window is on screen.

The class already declares a `pauseOnTouch` field, set to false, and two touch-coordinate fields, but none of them is read anywhere. The intent to pause on touch was there, but there is no touch handling at all.

The first consequence is a tick that lands during a touch. `setData` starts autoplay with 8000 ms. Suppose the user puts a finger down 7500 ms after the last tick and holds or drags for two seconds. At 8000 ms the handler runs `scrollToNext`, which calls `viewPager.setCurrentItem(next, true)` while the user is dragging, and the page is pulled away. The next tick then comes at 16000 ms. That is only 6500 ms after the release, even if the user swiped to a page on their own.

The second consequence is the hidden window. This banner sits in a list header that a list adapter holds. Going to another activity does not detach it, so `onDetachedFromWindow` never runs, and ticks keep scrolling an invisible pager every 8000 ms for as long as the activity lives in the background.

I want two pause conditions that are separate from `running`. `running` keeps its meaning: autoplay is switched on by `startAutoScroll` and off by `stopAutoScroll`. A new `touching` flag records a finger on the banner, and a new `windowVisible` flag records window visibility. A small helper, `canAdvance`, is true only when neither holds autoplay back. A second helper, `resumeIfRunning`, posts a fresh tick with the stored `interval` when `running` is set and `canAdvance` allows it. Keeping `running` true through a pause matters because `setData` may call `stopAutoScroll` and then `startAutoScroll(8000)` while a finger is down. That call has to record the request and act on it at release, not forget it.

For touch, I override `dispatchTouchEvent` on the layout itself rather than installing an `OnTouchListener` on the `ViewPager`. A listener on the pager would miss touches on the indicator group. It would also claim a slot that callers or the adapter might want. `dispatchTouchEvent` sees every event headed for this view, including the CANCEL the list sends when it takes over a vertical drag. On ACTION_DOWN, when `pauseOnTouch` holds, it sets `touching` and removes the pending tick. On ACTION_UP or ACTION_CANCEL, when `touching` is set, it clears the flag and calls `resumeIfRunning`. The next tick therefore waits a full interval from release, not from the last automatic step. The method always returns whatever `super.dispatchTouchEvent` returns, so clicks through `XmBannerAdapter` and paging are untouched.

Multi-touch needs no extra handling. ACTION_UP is only delivered for the last finger, so pointer-up events leave the pause in place. A simple tap also pauses and resumes. The press is short, and a full wait before the next step after a tap is reasonable.

I considered hooking `onPageScrollStateChanged` instead, pausing on SCROLL_STATE_DRAGGING and resuming on IDLE. It would not cover a finger that rests on the banner without moving, which is exactly when a user is reading it. It would also not cover the indicator area. The pager's own drag detection also starts only after touch slop, which leaves a window where a tick can still fire. Touch dispatch covers all of that, so `onPageScrollStateChanged` stays empty.

For visibility, I override `onWindowVisibilityChanged`. When the window turns anything but VISIBLE, it clears `windowVisible` and removes the pending tick. When the window becomes VISIBLE again, it sets the flag and calls `resumeIfRunning`.

As far as I know the framework, it also calls this method around attach and detach. It reports GONE before `onDetachedFromWindow` and the real window visibility after `onAttachedToWindow`, though that is worth checking on a device. `onAttachedToWindow` now calls `resumeIfRunning` instead of scheduling unconditionally. If the flag is still false from the detach, the visibility callback that follows does the posting. If the window turns out hidden, that callback removes the tick again. Either way at most one tick is queued, because `scheduleNext` still removes any pending message before posting.

The handler gets a guard as well. If a tick is delivered while `canAdvance` is false, it neither scrolls nor reposts, and the release or the window's return starts a fresh chain. The pause paths already remove queued ticks, so this guard is defensive. Still, it means no route can scroll under a finger: not a caller invoking `startAutoScroll`, not an attach while hidden. `startAutoScroll` itself still sets `running` and `interval` as before, but posts only when `canAdvance` allows. Its comment now says so, next to the existing rule that a delay of 0 or less posts nothing.

There is one edge case in detaching mid-touch. If the view leaves the window while a finger is down, a CANCEL may never arrive, and `touching` would stay true forever after reattach. `onDetachedFromWindow` therefore clears `touching` along with removing the tick.

Default and opt-out come next. `pauseOnTouch` changes from false to true. Because the field was never read, this changes no existing behaviour except to switch the new pause on. Callers who want ticks to continue under a finger can call `setPauseOnTouch(false)`. If they do so while a touch is being tracked, the setter clears `touching` and resumes at once, so the flag cannot get stuck. The existing caller in the list adapter calls `bindAdapter`, `setData` and `setOnHeadLinePagerViewListener` exactly as before. It gets the same pages, dots, clicks and 8000 ms interval, now with the pauses.

I rewrite the class comment, which describes the tick lifecycle, so it mentions both pauses and that `running` survives them. I also adjust the field comments for `running` and `pauseOnTouch`. The new code uses `MotionEvent`, which needs an import. Everything else comes from View and Handler methods the class already relies on.

Going back to the first example with the new lines: a finger goes down at 7500 ms and the pending tick is removed. Nothing fires at 8000 ms, and the drag finishes without interference. On release at 9500 ms the next tick is posted for 17500 ms. In the background case, the window reports hidden, the tick is removed and the pager stays put. On return the first automatic step comes 8000 ms later.

A test should pin down several things. A DOWN followed by waiting past the interval must not change `getCurrentItem`. An UP must lead to exactly one step after a full interval. A CANCEL must act like an UP. `setData` during a touch must not step until release. A hidden window must stop steps, and a visible one must restart them with a full wait. `setPauseOnTouch(false)` must leave the old tick timing intact. `stopAutoScroll` during a touch must still keep autoplay off after release.

@@ -5,7 +5,9 @@
  * at 8000 ms. Each onPageSelected call restyles two dots: the one recorded in
  * currentIndicatorIndex and the newly selected one, so that field has to follow the selected page.
  * Autoplay ticks are Handler messages posted again after each scrollToNext step, dropped on detach
- * and posted again on attach while running holds.
+ * and posted again on attach while running holds. Autoplay also holds while a finger is on the
+ * banner (unless setPauseOnTouch(false) was called) and while its window is hidden; on release or
+ * on return the next tick waits a full interval. running stays set through such pauses.
  */
 package com.belvaren.xmwb.view.autoscrollview_xm;
 
@@ -18,6 +20,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -46,8 +49,10 @@
     private int direction = 1;// 自动播放的方向 0向左1向右 ->
     private boolean loop = true;// 是否循环播放
     private boolean smoothScroll = true;// 自动播放是否平滑
-    private boolean running = false;// 当前是否自动播放中
-    private boolean pauseOnTouch = false;
+    private boolean running = false;// 当前是否自动播放中 (stays true while paused by touch or a hidden window)
+    private boolean pauseOnTouch = true;// 手指按住时是否暂停自动播放
+    private boolean touching = false;// 手指是否按在轮播图上 (only tracked while pauseOnTouch holds)
+    private boolean windowVisible = true;// 所在窗口是否可见
 
     private float touchStartX = 0, touchStartY = 0;
 	private Handler scrollHandler;
@@ -243,7 +248,9 @@
 
 	/**
 	 * Handles only what == 0. After each step it posts the next tick, so the chain lasts until
-	 * stopAutoScroll or detach removes it.
+	 * stopAutoScroll, detach, a touch or a hidden window removes it. A tick that arrives while
+	 * autoplay is held neither scrolls nor posts again; the release or the window's return starts
+	 * a fresh chain.
 	 */
 	private class AutoScrollHandler extends Handler {
 
@@ -252,6 +259,9 @@
 			super.handleMessage(msg);
 			switch (msg.what) {
 			case 0:
+				if (!canAdvance()) {
+					break;
+				}
 				scrollToNext();
 				scheduleNext(interval);
 				break;
@@ -261,12 +271,28 @@
 
 
 	/**
-	 * If the delay is 0 or less, running is set but no tick is posted.
+	 * If the delay is 0 or less, running is set but no tick is posted. While a touch or a hidden
+	 * window holds autoplay, running and interval are still stored, and the first tick is posted
+	 * one full interval after the hold ends.
 	 */
 	public void startAutoScroll(long delay) {
 		running = true;
 		interval = delay;
-		scheduleNext(delay);
+		if (canAdvance()) {
+			scheduleNext(delay);
+		}
+	}
+
+	/**
+	 * 设置手指按住时是否暂停自动播放, on by default. Turning it off during a touch resumes autoplay
+	 * at once.
+	 */
+	public void setPauseOnTouch(boolean pauseOnTouch) {
+		this.pauseOnTouch = pauseOnTouch;
+		if (!pauseOnTouch && touching) {
+			touching = false;
+			resumeIfRunning();
+		}
 	}
 
 	// 停止播放
@@ -278,16 +304,70 @@
 	@Override
 	protected void onAttachedToWindow() {
 		super.onAttachedToWindow();
-		// running is kept across detach, so autoplay resumes here with the stored interval.
-		if (running) {
-			scheduleNext(interval);
-		}
+		// running is kept across detach, so autoplay resumes here with the stored interval unless
+		// a hidden window still holds it; the window visibility callback then posts the tick.
+		resumeIfRunning();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
 		scrollHandler.removeMessages(0);
+		// A touch cut off by detaching may never see its UP or CANCEL, so it must not hold
+		// autoplay after the next attach.
+		touching = false;
 		super.onDetachedFromWindow();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// 窗口不可见时暂停, 重新可见后等待一个完整间隔再播放
+		windowVisible = visibility == View.VISIBLE;
+		if (windowVisible) {
+			resumeIfRunning();
+		} else {
+			scrollHandler.removeMessages(0);
+		}
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// Watches every touch headed for the pager or the dots; the events still go through
+		// unchanged, so paging and item clicks work as before.
+		switch (ev.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			if (pauseOnTouch) {
+				touching = true;
+				scrollHandler.removeMessages(0);
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// ACTION_UP comes only for the last finger, and CANCEL comes when a parent such as
+			// a list takes the gesture over.
+			if (touching) {
+				touching = false;
+				resumeIfRunning();
+			}
+			break;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+
+	/**
+	 * Autoplay may step only when no finger holds the banner and its window is visible.
+	 */
+	private boolean canAdvance() {
+		return !touching && windowVisible;
+	}
+
+	/**
+	 * Posts a fresh tick with the stored interval if autoplay is on and nothing holds it.
+	 */
+	private void resumeIfRunning() {
+		if (running && canAdvance()) {
+			scheduleNext(interval);
+		}
 	}
 
 	private void scheduleNext(long delay) {
